The beauty categories list picks its images by the saved gender preference, but it reads that preference only when the adapter is built. If the user switches gender while the list exists, the headers and sub-category rows keep loading the old gender's images, even when they are bound again. A screen should be able to tell its existing adapter to pick up the current preference. Only the images should be reloaded, with titles, descriptions and taps left alone, and nothing should happen if the preference is the same. Screens that never ask for this must behave as today.

The adapter chooses between two image URLs per item, one for women and one for men. The choice depends on the `gender` property, a `val` initialised from `App.prefs.selectedGender` with the women name as fallback. Because it is a `val`, its value is fixed for the lifetime of the adapter instance. The comment above it admits that a later change to the saved gender never reaches the instance.

Rebinding does not help, because `onBindViewHolder` compares that stored `gender` with `GenderCategoriesEnum.women.name`. The screen can call `notifyDataSetChanged` as often as it likes and still get the images for the old value. The only way out today is to build a new adapter and hand it the listener and the data again. `CategoriesFragment` already does that setup through `setItemListener` and `setData`, so repeating it just to swap pictures is clumsy.

I take a header item whose women URL is "w.jpg" and whose men URL is "m.jpg". The adapter is built while the preference is "women", and the preference then changes to "men". With the present code `gender` is still "women", so every later bind of that header loads "w.jpg". What I want is one call after which the same row loads "m.jpg" while its title stays untouched.

The simplest idea is to read the preference on every bind. I reject it because visible rows would still not update by themselves, while rows scrolled in later would use the new value. The list could then show a mix of women and men images, which is worse than being consistently stale. The value has to stay stored in the adapter and change at one defined moment, together with a notification that covers all rows.

So I make `gender` a `var` and add a public `refreshGender` that reads the preference again. If the value equals the stored one, it returns without notifying anything. Otherwise it stores the new value and notifies the whole range from 0 to `itemCount`. The method takes no argument, because the preference is already the source of truth here, and a parameter would let the adapter and the saved setting disagree.

The fallback for a missing preference must be the same in both reads, so I put it in a small private `savedGender` function that the initialiser and `refreshGender` share. This matters for one case in particular. If the adapter is built with a null preference, `gender` is "women". If "women" is then explicitly saved, the refresh compares "women" with "women" and does nothing, which is right because the images would not differ.

For the notification I pass a payload instead of a plain range change. A plain change makes RecyclerView bind every visible row completely, and its default animator usually cross-fades between two holders. With a payload the default animator reuses the existing holder, and the adapter learns that only the gender has changed. A private object, `GenderChange`, serves as the payload, and since nothing outside the class can refer to it, it cannot be confused with another marker.

The payload reaches the three-argument `onBindViewHolder`, which I override. When the payload list is non-empty and every entry is `GenderChange`, only the image is bound. In every other case I call the superclass method, which by default leads to the normal two-argument bind. Checking all entries matters because RecyclerView can merge several pending payloads for one row. If some other payload is in the list as well, the row needs the full bind, not just a new picture.

The image code currently sits inside the full bind, mixed with the texts and the click listener, so it has to be callable separately. I move it into a private `bindImage`, and the full bind calls it before it sets the texts. The function repeats the checks on holder type and item, so a header holder given an item with sub-categories still gets no image. Duplicating one condition seems acceptable to me, given that the two paths then cannot load images differently.

While moving the code I also fold the two nearly identical load calls of each row type into one call with a chosen URL. The results stay the same. Any gender other than the women name still selects the men URL, a header without image URLs still loads an empty string with `ic_staff_place_holder`, and sub-category icons keep their placeholder, corner type and radius. The icon is still made visible when URLs exist and hidden when they do not, which recycled rows rely on.

An image-only bind leaves the titles, the descriptions and the click listener as the last full bind set them. That is safe, because none of them depends on the gender and the listener still refers to the item bound to that row. An empty adapter is also fine, since a range of zero items changes nothing. Like any RecyclerView notification, the method belongs on the main thread and outside a layout pass.

For existing callers nothing changes. `setData` still only swaps `categoryList`, and an adapter on which `refreshGender` is never called keeps the gender it read at construction. I leave `setData` without an implicit refresh on purpose, because it sends no notification of its own and its callers do not expect one. The file comment and the comment on `gender` both say the preference is read only once, so both need correcting.

A test should start with the preference at "women", bind a header and a sub-category row, switch to "men" and call `refreshGender`. It should then expect the men URLs on both row types and exactly one range change with a payload. A second call with the same preference should produce no notification. It is also worth pinning down that a payload list holding `GenderChange` plus another object goes through the full bind, and that a sub-category without image URLs keeps its icon hidden after the refresh.

Whether the categories screen should call this when it becomes visible again, or directly when the gender is switched, still has to be decided there. Because an unchanged preference costs only one comparison, calling it every time the screen resumes would be reasonable. I keep this step to the adapter, which is where the stale value lives.

@@ -3,8 +3,8 @@
  * home screen. getItemViewType reads categoryList, which setData fills, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then reads the base adapter's itemList, so both
  * lists need the same items in the same order. Images are picked by the gender preference, which
- * is read once when the adapter is built. Tapping a sub-category row passes its item to
- * itemClickListener.
+ * is read when the adapter is built and again by refreshGender. Tapping a sub-category row passes
+ * its item to itemClickListener.
  */
 package com.cymevo.retail.home.beauty.home.insalon.categories.adapter
 
@@ -36,10 +36,10 @@
      */
     var categoryList: List<CategoriesAndSubCategoriesWithHeader> = emptyList()
     /**
-     * Read once at construction, so a later change to the saved gender does not reach this adapter
-     * instance. A missing preference falls back to the women value.
+     * Read at construction. A later change to the saved gender reaches this adapter instance only
+     * through refreshGender.
      */
-    private val gender = App.prefs.selectedGender ?: GenderCategoriesEnum.women.name
+    private var gender = savedGender()
 
     // 1 for sub-category rows, 0 for header rows
     override fun getItemViewType(position: Int): Int {
@@ -52,58 +52,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item =
             itemList[position]
+        bindImage(holder, item)
         // Header content is bound only when both the holder type and the item agree. A header
         // holder given an item with sub-categories is left unbound.
         if (holder is HeaderViewHolder && item.subCategories == null) {
-            val imageUrls = item.imageUrls
-            if (imageUrls != null) {
-                // Any gender value other than the women name, including unknown ones, loads the
-                // men image.
-                if (gender == GenderCategoriesEnum.women.name) {
-                    holder.itemView.iv_header_image.loadImage(
-                        imageUrls.women, placeholder = R.drawable.ic_staff_place_holder
-                    )
-                } else {
-                    holder.itemView.iv_header_image.loadImage(
-                        imageUrls.men, placeholder = R.drawable.ic_staff_place_holder
-                    )
-                }
-            } else {
-                holder.itemView.iv_header_image.loadImage(
-                    "", placeholder = R.drawable.ic_staff_place_holder
-                )
-            }
             // A header row's title is the item's localized categoryName.
             holder.itemView.tv_headerName.text = item.localize("categoryName")
         } else if (holder is AdapterViewHolder) {
             holder.itemView.tv_service_name.text = item.subCategories?.localize("name")
             holder.itemView.tv_description.text = item.subCategories?.localize("description")
-            // The icon is made visible again when there are URLs, because a recycled row may have
-            // had it hidden by the else branch.
-            if (item.subCategories?.imageUrls != null) {
-                holder.itemView.iv_service_icon.visible()
-                if (gender == GenderCategoriesEnum.women.name) {
-                    holder.itemView.iv_service_icon.loadImageWithRoundedCorners(
-                        item.subCategories?.imageUrls?.women,
-                        placeholder = R.drawable.ic_store_picture_placeholder,
-                        cornersType = RoundedCornersTransformation.CornerType.ALL,
-                        cornersRadius = holder.itemView.context.resources.getDimension(R.dimen.xs)
-                    )
-                } else {
-                    holder.itemView.iv_service_icon.loadImageWithRoundedCorners(
-                        item.subCategories?.imageUrls?.men,
-                        placeholder = R.drawable.ic_store_picture_placeholder,
-                        cornersType = RoundedCornersTransformation.CornerType.ALL,
-                        cornersRadius = holder.itemView.context.resources.getDimension(R.dimen.xs)
-                    )
-                }
-            } else {
-                holder.itemView.iv_service_icon.gone()
-            }
             // A new listener is set on each bind, so the click reports the item bound last to this
             // recycled view.
             holder.itemView.setOnClickListener {
                 itemClickListener.invoke(item)
+            }
+        }
+    }
+
+    // A row whose only pending change is the gender gets just its image reloaded.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GenderChange }) {
+            bindImage(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Any gender value other than the women name, including unknown ones, loads the men image.
+    private fun bindImage(holder: RecyclerView.ViewHolder, item: CategoriesAndSubCategoriesWithHeader) {
+        val isWomen = gender == GenderCategoriesEnum.women.name
+        if (holder is HeaderViewHolder && item.subCategories == null) {
+            val imageUrls = item.imageUrls
+            val url = if (imageUrls == null) "" else if (isWomen) imageUrls.women else imageUrls.men
+            holder.itemView.iv_header_image.loadImage(
+                url, placeholder = R.drawable.ic_staff_place_holder
+            )
+        } else if (holder is AdapterViewHolder) {
+            val imageUrls = item.subCategories?.imageUrls
+            // The icon is made visible again when there are URLs, because a recycled row may have
+            // had it hidden by the else branch.
+            if (imageUrls != null) {
+                holder.itemView.iv_service_icon.visible()
+                holder.itemView.iv_service_icon.loadImageWithRoundedCorners(
+                    if (isWomen) imageUrls.women else imageUrls.men,
+                    placeholder = R.drawable.ic_store_picture_placeholder,
+                    cornersType = RoundedCornersTransformation.CornerType.ALL,
+                    cornersRadius = holder.itemView.context.resources.getDimension(R.dimen.xs)
+                )
+            } else {
+                holder.itemView.iv_service_icon.gone()
             }
         }
     }
@@ -131,6 +128,22 @@
     }
 
     /**
+     * Reads the saved gender again and, if it has changed, reloads the images of all rows.
+     */
+    fun refreshGender() {
+        val newGender = savedGender()
+        if (newGender == gender) return
+        gender = newGender
+        notifyItemRangeChanged(0, itemCount, GenderChange)
+    }
+
+    // A missing preference falls back to the women value.
+    private fun savedGender(): String = App.prefs.selectedGender ?: GenderCategoriesEnum.women.name
+
+    // Payload of the change notification sent by refreshGender
+    private object GenderChange
+
+    /**
      * onBindViewHolder tells the two holder kinds apart with `is` checks on these classes.
      */
     class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
